The contact list has no way to search by keyword. To narrow it, a caller must build a reduced list and pass it to update. That replaces everything the adapter holds, so the recommended contacts placed on top by the constructor are lost unless the caller adds them back, and there is no simple way to return to the full list.

Searching is wanted inside the adapter. It should match on name, sort key or number, keep the recent contacts group on top when its entries match, and restore the complete list when the keyword is cleared.

Today the adapter builds its rows once, in the constructor. It takes the recommended contacts from PhoneHelper, turns a null result into an empty list, and then appends the caller's list. After that, the only way to change what is shown is update, which makes the caller's list the backing list outright. The comment inside update already admits the weakness: recommended contacts survive only if the caller includes them. A screen that wants a search box has to do the filtering itself and hand over the result. When it does, the recent contacts group disappears, and the full list cannot be brought back without rebuilding it from outside.

The send-location screen is the clear user of this. It creates the adapter from all phones and later calls update with a computed result. That is exactly the pattern that drops the recommended entries. Searching belongs with the adapter, because the adapter is the only place that knows the combined list: recommended first, then the rest.

My plan is to keep a second list, mSourcePhones, filled by the constructor with the same two addAll calls it makes today. mAllPhones is then filled from it. The displayed list starts identical to today, so getCount, getItem and the header logic see the same rows in the same order right after construction. A new public filter method rebuilds mAllPhones from mSourcePhones. It keeps only the contacts that match, in their original order, and then calls notifyDataSetChanged. A null or blank keyword (after trim) restores a fresh copy of the whole source list. A clearFilter convenience calls filter with null. getKeyword and isFiltered let a screen know whether a search is active, for example to show or hide a clear button.

Matching is case-insensitive on the name and on the sort key. Since the sort key drives the letter groups, it is probably a pinyin spelling, so typing "li" should find names whose key starts with or contains "li". Numbers are compared after removing spaces and dashes from both the number and the keyword. Stored numbers are often formatted, and a user typing "1380013" should still find "138-0013-8000". The keyword is upper-cased once, and name and sort key are upper-cased per contact. This mirrors the plain toUpperCase the file already uses in getPositionForSection and getSectionForPosition, rather than bringing in a locale argument the file never uses.

Order preservation is the reason to filter the source list instead of sorting or grouping results anew. getView shows a header only when a row is the first row of its group, found by scanning from the top with getPositionForSection. Because matches keep their relative order, a filtered list is still grouped correctly. Matching recommended contacts stay at the top under the "最近联系" label, and each letter group that keeps at least one member still gets its header on its first surviving row. Letters with no survivors make getPositionForSection return -1, exactly as it already does for letters that have no contacts at all.

Here is a concrete case. Suppose the source holds a recommended contact with key "#", then "li" with number "138-0013-8000", then "wang". Today there is nothing to call. The caller would pass a list containing only the "li" contact to update, and the "#" row would be gone for good. With the new method, filter("138") shows one row. getPositionForSection('L') returns 0, so that row shows an "L" header, and getPositionForSection('#') returns -1. filter("") then shows all three rows again, and getPositionForSection('#') is back to 0.

A second case is the keyword " Wa ". It trims to "Wa" and upper-cases to "WA". It matches the "wang" sort key and nothing else, so count becomes 1 and 'W' maps to position 0. A keyword made only of dashes trims to something non-empty. After the dash and space removal it is empty for number matching, so I skip number matching in that case, because an empty keyword would otherwise be "contained" in every number. It can still match a name or sort key that actually contains a dash.

update remains the way to show a caller-built list, and its behaviour does not change for callers. It still assigns the caller's list directly and notifies. The one addition is that it clears mKeyword, because the rows then shown no longer come from a search over the source. mSourcePhones is deliberately left alone there. Calling filter after update searches the constructor's list, and I document that in the update comment. I considered making update also replace the source. But update is already used to show a computed subset, and replacing the source would make a later clear restore only that subset, which is the very problem being fixed.

getPhones keeps returning the displayed list. That matters because the send-location screen reads getPhones().get(position) for a tapped row, and positions must refer to what is on screen. I add a short comment saying so, so nobody later changes it to return the source list.

The Javadoc on mAllPhones says only update replaces it. That becomes false, so I extend it to name filter too. The file header describes what the adapter supplies, so it gets one sentence about keyword search and restoring the list.

Edge cases include names and numbers that may be empty. getView already guards the name with StringUtils.isEmpty, so matches does the same for name, sort key and number before calling contains, and that avoids a null dereference. Sort keys are still assumed non-empty elsewhere. I leave that assumption as the existing comment on getPositionForSection states it. If the recommended list is empty, the source is simply the caller's list, and filtering behaves the same.

Nothing here changes what existing callers get. The constructor produces the same rows. getPositionForSection, getSections, getItemId and getView are untouched. update still shows exactly the list it is given. The main-screen construction and the test's assertions on count and section positions hold, because they run before any filter call.

A test should pin down several things. Filtering by a sort-key fragment reduces getCount to the matching rows and keeps their order. A recommended contact that matches stays at position 0 with the recent label. Number search ignores dashes and spaces. A blank or null keyword restores the original count. update after a filter leaves isFiltered false. With the fixture already used for the section test, filter(" ") followed by getCount should still give 5, and getPositionForSection('W') should still be 4.

@@ -3,7 +3,9 @@
  * constructor puts the recommended contacts from PhoneHelper ahead of the given list. For each
  * row, getView shows the header only when the row is the first one in its group. A row's group is
  * the upper-cased first char of its sort key, and getPositionForSection finds the group's first
- * row by scanning from the top. The '#' group is labelled as recent contacts.
+ * row by scanning from the top. The '#' group is labelled as recent contacts. filter narrows the
+ * rows to contacts matching a keyword, in their original order, and a blank keyword shows the
+ * whole list again.
  */
 package cn.xf125.pyzl.adapter;
 
@@ -30,9 +32,16 @@
 public class PhoneAdapter extends BaseAdapter {
 	/**
 	 * Backing list read by getCount, getItem and getView; update replaces it with the caller's
-	 * list.
+	 * list, and filter replaces it with the matching part of mSourcePhones.
 	 */
 	private List<PhoneBo> mAllPhones = new ArrayList<PhoneBo>();
+	/**
+	 * Full list built by the constructor: recommended contacts first, then the given list. filter
+	 * always searches this list, so clearing the keyword brings every contact back.
+	 */
+	private List<PhoneBo> mSourcePhones = new ArrayList<PhoneBo>();
+	/** Keyword of the last filter call, or null when no search is active. */
+	private String mKeyword = null;
 	private List<PhoneBo> mRecommendPhones = null;
     private Context mContext;
 	
@@ -47,15 +56,18 @@
     	if(mRecommendPhones==null){
     		mRecommendPhones = new ArrayList<PhoneBo>();
     	}
-    	mAllPhones.addAll(mRecommendPhones);
-    	mAllPhones.addAll(list);
+    	mSourcePhones.addAll(mRecommendPhones);
+    	mSourcePhones.addAll(list);
+    	mAllPhones.addAll(mSourcePhones);
     	this.mContext = mContext;
     }
     
     public void update(List<PhoneBo> list){
     	// Keeps the caller's list itself, so recommended contacts stay only if the caller includes
-    	// them.
+    	// them. The list built by the constructor is kept for filter, and any keyword is dropped
+    	// because the rows shown no longer come from a search.
     	mAllPhones = list;
+    	mKeyword = null;
     	notifyDataSetChanged();
     }
     
@@ -129,8 +141,55 @@
 		TextView tvNumber;
 	}
 	
+	/**
+	 * Returns the rows currently shown, so positions from the ListView index into it even while a
+	 * filter is active.
+	 */
 	public List<PhoneBo> getPhones(){
 		return mAllPhones;
+	}
+
+	/**
+	 * Shows only the contacts whose name, sort key or number contains keyword, ignoring case and
+	 * the spaces and dashes inside numbers. Matches keep their order, so recommended contacts that
+	 * match stay on top under the recent contacts header. A null or blank keyword shows the whole
+	 * list again.
+	 */
+	public void filter(String keyword){
+		String key = keyword==null ? null : keyword.trim();
+		if(StringUtils.isEmpty(key)){
+			mKeyword = null;
+			mAllPhones = new ArrayList<PhoneBo>(mSourcePhones);
+		}else{
+			mKeyword = key;
+			String upperKey = key.toUpperCase();
+			List<PhoneBo> result = new ArrayList<PhoneBo>();
+			for(PhoneBo bo : mSourcePhones){
+				if(matches(bo, upperKey)){
+					result.add(bo);
+				}
+			}
+			mAllPhones = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole list built by the constructor again.
+	 */
+	public void clearFilter(){
+		filter(null);
+	}
+
+	/**
+	 * Returns the trimmed keyword of the active search, or null when none is active.
+	 */
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	public boolean isFiltered(){
+		return mKeyword != null;
 	}
 
 	/**
@@ -155,6 +214,26 @@
 		return mAllPhones.get(position).getSortkey().toUpperCase().charAt(0);
 	}
 
+	/**
+	 * upperKey must already be upper-cased and non-empty. Numbers are compared without spaces or
+	 * dashes; a key made only of those never matches a number.
+	 */
+	private static boolean matches(PhoneBo bo, String upperKey){
+		if(!StringUtils.isEmpty(bo.getName()) && bo.getName().toUpperCase().contains(upperKey)){
+			return true;
+		}
+		if(!StringUtils.isEmpty(bo.getSortkey()) && bo.getSortkey().toUpperCase().contains(upperKey)){
+			return true;
+		}
+		String number = bo.getNumber();
+		if(StringUtils.isEmpty(number)){
+			return false;
+		}
+		String numberDigits = number.replace(" ", "").replace("-", "");
+		String keyDigits = upperKey.replace(" ", "").replace("-", "");
+		return !StringUtils.isEmpty(keyDigits) && numberDigits.contains(keyDigits);
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
